The history list adapter takes its rows from the caller, but deleting an entry always updates the stored phone history. A screen that shows any other saved history through it would delete a row that comes back later, or lose a matching phone entry. Let a screen say which saved history its rows belong to. Screens that say nothing must keep working on the phone history.

The delete method reads the string stored under "driver_historyphone", looks for the given text as a whole comma-terminated entry, and writes the shortened string back under that same name. The name is a literal in the read, the remove and the write. The rows themselves are whatever list the caller supplies, so the adapter is general about what it displays and fixed about what it persists. Nothing ties the two together, and a caller has no means to do so.

Suppose a screen shows entries kept under a second key as "home,work,", while the phone history holds "111,222,". Today delete("home") searches ",111,222," for ",home,", gets -1 and writes nothing, so "home" is still stored and probably reappears when the screen next loads its list. If the second list happens to contain "111", the result is worse: the phone history shrinks to "222," and the list being shown keeps its stored entry. With the key settable and pointed at the second string, delete("home") searches ",home,work,", finds the entry at 0 and stores "work," under that key, leaving the phone history alone.

I hold the key in a field that starts as "driver_historyphone" and give it a getter and setter, next to the popup field, which is handed in the same way. A further constructor parameter would also work, but a setter lets a screen opt in without touching how it constructs the adapter. LoginActivity creates the adapter with only a context, then sets the data and the popup, and never names a key; it therefore stays on the phone history with no change on its side. Changing the signature of delete to take a key is less attractive, because the method is public and every caller would have to know the storage name at the moment of deletion.

The matching rule and the stored format stay as they are: each entry is followed by a comma, and only the first whole match is removed. A history under another key has to be saved in that form, so the setter's comment says so. The key only matters when something is deleted, which means setting it needs no redraw and simply applies from the next deletion onwards. Calling the setter does not move or copy entries between keys. The class comment names the fixed key, so it has to mention that the key can be chosen, otherwise it becomes misleading.

A test should pin down the default first: without calling the setter, deleting "111" from "111,222," leaves "222," under "driver_historyphone". A second case sets another key, deletes an entry that exists under both, and checks that only the chosen string shrinks. A third deletes a text absent from the chosen history and expects both strings unchanged. The whole-entry match is also worth repeating under a custom key, with "123,12," and the text "12" giving "123,".

@@ -2,8 +2,9 @@
  * Lists history strings in a list view, each row with its text and a delete icon, possibly shown
  * inside a popup window. Tapping delete removes the entry from the in-memory list, closes the
  * popup when the list becomes empty, removes the same text from the comma-separated string stored
- * under "driver_historyphone" through SharedPrefHelper, and then redraws. The popup must be handed
- * in with setPopupWindow for the close step to have any effect.
+ * under the history key ("driver_historyphone" unless setHistoryKey names another) through
+ * SharedPrefHelper, and then redraws. The popup must be handed in with setPopupWindow for the
+ * close step to have any effect.
  */
 package com.telvatra.app.adapter;
 
@@ -25,6 +26,25 @@
     private Context context;
     private ArrayList<String> data;
     private PopupWindow popupWindow;
+    // Preference key of the stored history that the rows belong to.
+    private String historyKey = "driver_historyphone";
+
+    /**
+     * @return the preference key that deleted entries are removed from
+     */
+    public String getHistoryKey() {
+        return historyKey;
+    }
+
+    /**
+     * Chooses the stored history that deleted entries are removed from. The string under this key
+     * must hold each entry followed by a comma. Applies from the next deletion on.
+     *
+     * @param historyKey the preference key to set
+     */
+    public void setHistoryKey(String historyKey) {
+        this.historyKey = historyKey;
+    }
 
     /**
      * @return the popupWindow
@@ -115,7 +135,7 @@
 
     public void delete(String text) {
         SharedPrefHelper spHelper = SharedPrefHelper.getInstance(context);
-        String old_text = spHelper.getString("driver_historyphone");
+        String old_text = spHelper.getString(historyKey);
         String entry = text + ",";
         // Entries are stored as text followed by a comma, and prefixing both sides with a comma
         // matches whole entries only. With stored "123,12," and text "12", ",12," is found in
@@ -125,8 +145,8 @@
         int idx = ("," + old_text).indexOf("," + entry);
         if (idx >= 0) {
             old_text = old_text.substring(0, idx) + old_text.substring(idx + entry.length());
-            spHelper.remove("driver_historyphone");
-            spHelper.putString("driver_historyphone", old_text);
+            spHelper.remove(historyKey);
+            spHelper.putString(historyKey, old_text);
         }
     }
 
